Leaving the password screen can build and commit more than one MainFragment. This happens on repeated back presses, or when a back press and the success callback arrive close together. Each extra MainFragment is inflated and started for nothing. The screen should switch to MainFragment exactly once per visit.

Both onBackPressed and onSuccessfullyUpdatePassword create a new MainFragment and commit a replace on R.id.fragment_container. Their only guard is getActivity() != null. commit() only schedules the transaction, so until it runs this fragment stays attached and getActivity() still returns the activity. Suppose the user taps back twice quickly. Today that gives two MainFragment instances and two queued replace transactions. The second one inflates MainFragment again and probably repeats whatever loading it starts. The same happens when the presenter's success callback lands just after a back press.

I want one navigation path with a latch. Both methods will call a private showMainFragment() that returns early if the activity is gone or a switch is already pending. Otherwise it sets the flag and commits once. One option is to check whether the container already holds a MainFragment. That does not work, because findFragmentById keeps returning this fragment until the pending transaction executes. Another option is commitNow or executePendingTransactions. That would change when the switch happens, and that timing is not what is wrong here. A plain boolean field on the fragment is the cheapest check and keeps the timing unchanged. It also removes the duplicated transaction code.

The success path still shows the toast whenever the activity is present, just as it does now. Only the second navigation is suppressed. MainActivity creates a fresh UpdatePasswordFragment each time it opens the screen, and the replace does not add to the back stack. So the flag starts false for every visit and does not need resetting in onCreateView. The detached case keeps its current meaning: if getActivity() is null, nothing happens.

Take two back presses before the first transaction runs. Today that yields two MainFragment constructions and two commits. With the latch, the first press commits and the second returns immediately. Take a back press followed by onSuccessfullyUpdatePassword("Password updated"). Today that gives a toast plus two replaces. With the latch it gives the toast and one replace. A test should press back twice before the fragment manager executes pending transactions, and assert that the container ends up with a single MainFragment.

@@ -52,6 +52,7 @@
     ViewGroup viewGroup;
     String userId;
     String token;
+    boolean isNavigatingToMain;
 
     @Override
     public void onAttach(Context context) {
@@ -141,16 +142,11 @@
 
     /**
      * Replaces this screen with a new MainFragment without adding to the back stack; nothing
-     * happens once the fragment is detached.
+     * happens once the fragment is detached or a switch is already pending.
      */
     @Override
     public void onBackPressed() {
-        if (getActivity() != null) {
-            MainFragment mainFragment = new MainFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_container, mainFragment).commit();
-
-        }
+        showMainFragment();
     }
 
     @Override
@@ -158,11 +154,23 @@
         // Once the fragment is detached there is no activity for the toast or the screen switch.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            MainFragment mainFragment = new MainFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_container, mainFragment).commit();
+            showMainFragment();
+        }
+    }
 
+    /**
+     * commit() only schedules the replace, so this fragment stays attached until it runs; the flag
+     * keeps repeated back presses or a late success callback from building and committing another
+     * MainFragment in that window.
+     */
+    private void showMainFragment() {
+        if (getActivity() == null || isNavigatingToMain) {
+            return;
         }
+        isNavigatingToMain = true;
+        MainFragment mainFragment = new MainFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_container, mainFragment).commit();
     }
 
     @Override
